Every time renderSlotM recomposes, SlotHost is given a brand-new banner registry, although the way this slot resolves banners never changes. A new slot value or a new onSlotStateChanged callback is enough to trigger it. To the host this looks like a real change of registry, so it cannot treat that argument as unchanged, and anything it ties to the registry is invalidated for no reason. The host should see one and the same registry across recompositions and placements of slot M. Which banners resolve, how they render and how they close must stay as they are.

The bannerRegistry argument of SlotHost is an `object : BannerFactory` expression written directly inside the call. An object expression in Kotlin produces a new instance each time it is evaluated, and here it is evaluated whenever the surrounding composable body runs. BannerFactory is implemented without a constructor call, so it is an interface, and the anonymous object does not override equals. Two registries from two successive compositions are therefore never equal, even though their code is identical.

This matters because Compose decides what to redo by comparing arguments and keys with their previous values. With a fresh registry each time, SlotHost always has at least one argument that differs from the last one. If the host uses the registry as a key for remember or for an effect, which is probable but has to be checked there, that work restarts on every parent recomposition. The callback makes this easy to hit: a caller that stores the reported BannerState and recomposes renderSlotM as a result sends a new registry straight back to the host.

Take a composition where slot is null, followed by one where slot is some Labeled value. Today the first run creates registry A and the second creates registry B, and `A == B` is false, so the host sees both labeled and bannerRegistry change. With the new code both runs pass SlotMBannerFactory, so only labeled differs. The same holds when the only thing that changes is onSlotStateChanged: the registry argument is the same reference before and after.

The registry body captures nothing from renderSlotM. It uses the banner passed to create and the BannerRenderResolver, and neither theme, slot, the callback nor the holder appears in it. That is why I move it to a private top-level object instead of wrapping the expression in remember. A remember call would fix recomposition, but it would still build a separate registry for each place in the composition and would suggest that the registry depends on something in the function. A singleton states plainly that it has no such dependency, and since it has no fields, it cannot keep a context, a component or a renderer alive.

Resolution itself stays as it is. For a banner that the resolver knows, create still asks BannerRenderResolver.createBanner for a renderer and wraps it in a BannerComposable whose Render forwards the banner and onClose. For a banner where the resolver returns null, the safe call still yields null, so the host receives no composable, exactly as today. The null case deserves its comment, so I carry that over to the new object.

I deliberately leave the BannerComposable wrapper as an object created per create call. Reusing wrappers per banner would mean holding renderers in a map inside a process-wide object, with questions about when to drop them and how Banner compares. That is a different decision, and the unstable registry does not require it. With a stable registry, the host can remember the result of create by registry and banner if it wants to.

The viewModelFactory lambda also sits in the same call, but it captures the holder, so it cannot move to the top level in the same way. Whether Compose already memoizes it depends on the compiler settings and on the stability of the captured type. I keep it as it is and do not promise that SlotHost will always be skipped; what I can guarantee is that the registry is no longer a reason for it to run. The header comment describes the adapter, so it should now say that the adapter is a single shared instance, and the new object explains why it lives outside the composable.

A useful test would compose renderSlotM, change slot and then the callback, and check that the host receives the same registry reference each time. A second test should pin the adapter behaviour: a banner without a renderer gives null, and a banner with one has its Render call reach the renderer with the same banner and the same onClose. No caller has to change, because the signature of renderSlotM is untouched and the new object is private.

@@ -1,8 +1,8 @@
 /*
  * Hosts banner slot M: builds a promo banner component once from the application's dependency
- * supplier, then places a SlotHost inside the app theme. Banners reach the screen through an
- * adapter that asks BannerRenderResolver for a renderer and wraps it as a BannerComposable. View
- * models come from the remembered component.
+ * supplier, then places a SlotHost inside the app theme. Banners reach the screen through
+ * SlotMBannerFactory, a single shared adapter that asks BannerRenderResolver for a renderer and
+ * wraps it as a BannerComposable. View models come from the remembered component.
  */
 package app.banner.slot
 
@@ -22,6 +22,22 @@
 import banner.slot.host.SlotHost
 import banner.ui.BannerComposable
 import banner.ui.BannerFactory
+
+/*
+ * Adapts this slot's resolver, which hands out renderers, to the composable factory the host takes.
+ * It depends on nothing from the composition, so it lives outside renderSlotM: the host then gets
+ * the same instance on every recomposition and does not mistake it for a changed registry.
+ */
+private object SlotMBannerFactory : BannerFactory {
+    // When the resolver returns null for a banner, the host receives no composable for it.
+    override fun create(banner: Banner): BannerComposable? =
+        BannerRenderResolver.createBanner(banner)?.let { renderer ->
+            object : BannerComposable {
+                @Composable
+                override fun Render(banner: Banner, onClose: (Boolean) -> Unit) = renderer.render(banner, onClose)
+            }
+        }
+}
 
 @Composable
 fun renderSlotM(
@@ -52,18 +68,8 @@
         SlotHost(
             schemeSlot = PaywallCategory.M,
             labeled = slot,
-            // The host takes the composable factory; this slot's resolver hands out renderers.
-            bannerRegistry = object : BannerFactory {
-                // When the resolver returns null for a banner, the host receives no composable for
-                // it.
-                override fun create(banner: Banner): BannerComposable? =
-                    BannerRenderResolver.createBanner(banner)?.let { renderer ->
-                        object : BannerComposable {
-                            @Composable
-                            override fun Render(banner: Banner, onClose: (Boolean) -> Unit) = renderer.render(banner, onClose)
-                        }
-                    }
-            },
+            // Must stay the same instance across recompositions, so do not build it inline here.
+            bannerRegistry = SlotMBannerFactory,
             onSlotStateChanged = onSlotStateChanged,
             viewModelFactory = { holder.getViewModelFactory() }
         )
